The app details dialog shows a package's name, package name, minimum SDK, version and data directory, but none of it can be taken out of the dialog. Someone who wants to paste the package name into a search or a shell command, or note the data directory, has to retype it by hand. Each row's value should be copyable to the clipboard by long-pressing that row. The copy should hold only the value, not the Chinese label in front of it, and there should be a short confirmation that the copy happened. Tapping the close view should still dismiss the dialog.

Today onCreate builds each row's text in one go by concatenating a label such as "包名： " with a field read straight from packageInfo, and passes the result to setText. Only the close view, menu_type5, gets a listener. The five TextViews are display-only. The dialog also dismisses itself whenever the window loses focus. That leaves no way to do anything with the values except read them, even though the package name and data directory are exactly the strings people tend to reuse.

The root of the awkwardness is that each value never exists on its own. It is glued to its label inside the setText call. Copying "包名： com.example.app" would be nearly as annoying as retyping, because the label would then have to be deleted. So before anything can be copied, I need to split the label from the value. I will compute each value once as a String local: the label from loadLabel, packageName, minSdkVersion, the version string and dataDir. The rows then show label plus value, and the same value is handed to the copy action.

For the version row, the existing comment explains that versionCode sits in parentheses after versionName, as in "1.2  (12)". That format stays, and so does the comment. It now sits over the local that builds the string rather than over the setText call. The copy of that row therefore yields "1.2  (12)" exactly as shown without its label, which seems right: the code is part of what identifies the build.

To keep the displayed and copied text identical in odd cases, I run the values through String.valueOf, or plain concatenation for the version, so both behave the way the old concatenation did. A null versionName already displayed as "null  (12)" and still does. A null dataDir already displayed as "app目录： null", still does, and would copy as "null". The label goes through String.valueOf on the CharSequence from loadLabel, which gives the same characters the old concatenation produced. What each row shows is therefore unchanged for every input.

I considered two other ways of exposing the values. One is a single "copy all" action on the close view. The other is a plain click on a row. The close view already has a meaning, and hijacking it would change what a tap does today. A plain click on a row is easy to trigger by accident while scrolling or reaching for the close view. A long press is the usual convention for copying a text row, and it leaves every existing interaction alone. Another option is making the TextViews selectable. That depends on layout attributes I would rather not touch from here. It would also still drag the label along, and it tends to fight with the focus-loss dismissal when the selection toolbar appears.

On focus, the dialog closes whenever onWindowFocusChanged reports false. The copy path shows a Toast and writes to the ClipboardManager. Neither takes window focus away from the dialog, so the dialog should stay open after a copy and the user can copy several rows in turn. This is probably the case on current platform versions, but it still has to be checked on a device, because some versions show their own clipboard overlay.

The mechanics go into one private helper, bindCopy, which takes the row, a short name and the value. It sets a long-click listener that fetches the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE). It then stores ClipData.newPlainText(name, value) and shows a short Toast such as "包名 已复制". If the service comes back null, the listener returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it returns true. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against. The header comment has to mention the long press as well, because it describes what the dialog does.

For the package com.example.app with versionName "1.2" and versionCode 12, the rows read "包名： com.example.app" and "版本： 1.2  (12)", both before and after. Before, a long press on either row does nothing. Afterwards, the first puts "com.example.app" on the clipboard with the clip label "包名". The second puts "1.2  (12)" there, and each shows a short confirmation.

Nothing public changes. The constructor, the public fields and setDialogListener stay as they are, so the activity that creates the dialog with an activity and a PackageInfo compiles and behaves as before. A test should pin down three things. Each row still shows exactly the old text. A long press on each of the five rows puts only the value, without the label, on the primary clip. A long press leaves the dialog showing, while a tap on menu_type5 still dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows details of one installed package in a dialog with a transparent window background.
- * onCreate fills five text rows from the PackageInfo passed to the constructor. The close view, or
- * any loss of window focus, dismisses the dialog.
+ * onCreate fills five text rows from the PackageInfo passed to the constructor. A long press on a
+ * row copies that row's value, without its label, to the clipboard. The close view, or any loss of
+ * window focus, dismisses the dialog.
  */
 package app.wifi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatra.base.widget.listener.OnDialogListener;
 import com.caldatra.spirit.R;
@@ -47,13 +51,26 @@
         TextView menu_type4 = findViewById(R.id.menu_type4);
         View menu_type5 = findViewById(R.id.menu_type5);
 
-        menu_type0.setText("名称： "+packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
-        menu_type1.setText("包名： "+packageInfo.packageName);
-        menu_type2.setText("mini sdk： "+packageInfo.applicationInfo.minSdkVersion);
+        String label = String.valueOf(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
+        String packageName = String.valueOf(packageInfo.packageName);
+        String minSdk = String.valueOf(packageInfo.applicationInfo.minSdkVersion);
         // Puts versionCode in parentheses after versionName, so a name of 1.2 with code 12 shows
         // as "1.2  (12)" after the label.
-        menu_type3.setText("版本： "+packageInfo.versionName + "  ("+ packageInfo.versionCode +")");
-        menu_type4.setText("app目录： "+packageInfo.applicationInfo.dataDir);
+        String version = packageInfo.versionName + "  ("+ packageInfo.versionCode +")";
+        String dataDir = String.valueOf(packageInfo.applicationInfo.dataDir);
+
+        menu_type0.setText("名称： "+label);
+        menu_type1.setText("包名： "+packageName);
+        menu_type2.setText("mini sdk： "+minSdk);
+        menu_type3.setText("版本： "+version);
+        menu_type4.setText("app目录： "+dataDir);
+
+        // A long press copies only the value, so the label does not have to be deleted after pasting.
+        bindCopy(menu_type0, "名称", label);
+        bindCopy(menu_type1, "包名", packageName);
+        bindCopy(menu_type2, "mini sdk", minSdk);
+        bindCopy(menu_type3, "版本", version);
+        bindCopy(menu_type4, "app目录", dataDir);
 
         menu_type5.setOnClickListener(this::onCloseClicked);
     }
@@ -61,6 +78,18 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private void bindCopy(TextView row, String name, String value) {
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            Toast.makeText(context, name + " 已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
